The paged list of call entries gets confused when pulls overlap. The refresh/load-more mode and the page number are shared fields. They are read and changed while a load is running, partly off the UI thread. A quick pull-down followed by a pull-up can append a page instead of replacing the list, or fetch the wrong page, which leaves duplicates. Pulling up past the last page keeps sending requests and skipping page numbers. The "last updated" time also moves forward when a load fails. Loading should be predictable: one result per pull, the right page, and a clear end of the list.

Today the screen keeps two pieces of state for loading: a `refreshing` boolean and `pageIndex`. The pull callbacks set `refreshing` and start a `LoadCallListTask`. The task reads `refreshing` twice. It reads it in `fetchCallList` on the background thread, to decide whether to reset `pageIndex` to 1 or increment it. It reads it again in `showCallList` on the UI thread, to decide whether to clear the adapter before adding items. Between those two reads, any pull can flip the flag.

Take a concrete case. Two pages are loaded, so `pageIndex` is 2. The user pulls down, which sets `refreshing` to true and starts task A. Before A returns, the user pulls up, which sets `refreshing` to false and starts task B. If A's background step already saw true, it requests page 1. By the time A posts its result, though, `refreshing` is false, so A appends page 1 to the end of the existing list instead of replacing it. Then B increments `pageIndex` to 2 and appends page 2 again. The list now holds pages 1, 2, 1, 2. If A's background step runs after the pull-up instead, it increments to 3 and appends page 3. That is a load-more where the user asked for a refresh. Either way the list no longer matches what the user requested.

The cause is that the task takes its instructions from mutable activity fields at two different times, on two threads, instead of from what was decided when the pull happened. I want each task to carry its own instructions, fixed when it is created on the UI thread. That means a `replace` flag, the `page` it asks for, and the recommendation id. With those in place, `fetchCallList` touches no shared loading state at all. It sends the request with its own values and returns the data or null. The `refreshing` field goes away entirely, because nothing needs to read it after the task is built.

`pageIndex` changes meaning. Today it holds the page last requested, and a failed load-more walks it back by one. I make it hold the last page that actually loaded, and set it only in `showCallList` once items have arrived. That removes the increment-then-undo dance, and the undo itself was done off the UI thread. It starts at 0, meaning nothing is loaded yet. A pull-up then asks for `pageIndex + 1`, and a refresh always asks for page 1. If the first refresh fails and the user pulls up, the request is for page 1 appended to an empty list, which is the right outcome. A failed load-more leaves `pageIndex` alone, so the next pull-up asks for the same page again. That is what the old code tried to achieve with its decrement.

Overlapping pulls still need a rule. I keep a reference to the running task. A pull-down cancels whatever is running and starts a fresh refresh. The refresh is meant to replace the list, so any earlier result is stale by definition. A pull-up while anything is loading is simply dropped, and its indicator is stopped. Appending a page while a refresh is about to replace the list would put the page in the wrong place. Appending two pages at once could reorder them. I considered queuing the pull-up instead. But the page number it should ask for is unknown until the pending load finishes, and a pull the user can repeat a moment later costs nothing.

I do not rely on cancelling alone. `cancel(false)` stops `onPostExecute` from running, but it does not stop a background step that has already begun. A task may already be past that point. So `onPostExecute` also checks that the task is still the current `loadingTask` and ignores itself otherwise. That identity check makes a late result harmless regardless of timing. `onCancelled` clears the reference and stops both indicators, but only if the task is still current. In practice a cancelled task has already been replaced, so that branch rarely fires. It still keeps things correct if a cancel ever happens without a replacement. I use `cancel(false)` rather than interrupting, because interrupting a thread mid-request inside `CommonClient` might leave that client in a state I cannot vouch for.

The recommendation id is read from the intent in `onCreate`, before `initViews` triggers the first refresh. Each task captures it in its constructor on the UI thread. Previously every background run reread the intent and wrote the `recommendationId` field from the worker thread. Nothing replaces the intent on this screen, so reading it once gives the same value. A missing extra still gives 0, and a task with id 0 still skips the request and returns null, so the list stays as it was. The `recommendationId` field keeps its name and type.

The second weakness is the end of the list. The request always asks for 10 items. When the server has no more, it answers with a successful, shorter or empty list. The old code counts that as success, appends nothing, and keeps the incremented `pageIndex`. The next pull-up asks for the page after that, and the one after. The user can pull forever and each pull advances the counter.

For example, suppose page 3 returns 4 items. Under the current lines, a pull-up requests page 4, gets an empty success, and leaves `pageIndex` at 4. The next pull-up asks for page 5. Under the new lines, page 3 returning 4 items sets `pageIndex` to 3. Because 4 is less than the page size, it also turns pull-up loading off with `setPullLoadEnabled(false)`, a method the screen already calls with `true` when it sets up the list.

Every successful load sets that switch from the size of what arrived, so a refresh that brings back a full page turns loading back on. A refresh that returns an empty list still clears the adapter, as before, and also turns pull-up off, since there is nothing to follow. I give the page size a name, `PAGE_SIZE`, because the request and the end-of-list test must agree on it. A failed load does not touch the switch, so the user can retry.

The third thing is the last-updated time. `showCallList` currently stores the current time under "key_calllist_news" and shows it, even when the result is null. The label then claims a fresh update that did not happen. `onPullDownToRefresh` already reads that key to label the header. So I move the store and the label update inside the success path. After a failure, the label keeps the time of the last load that actually arrived. Both indicators are still stopped on every outcome, as the existing comment promises, so no spinner is left running. The "key_main_news" write in `initViews` and its comment are untouched, since other screens may rely on that key.

A few comments become false and need mending. The header comment says the task moves `pageIndex` off the UI thread and that the pull callbacks write a flag the task reads. The field comments describe `pageIndex` as the last page requested and document `refreshing`. The comments in `fetchCallList` describe the decrement. I rewrite each one to describe the captured values, the single running load, and the end-of-list rule. The request still asks for the current user's call list with the same id, a one-based page, and 10 items, so nothing the server sees changes apart from which page numbers get asked for. The adapter, the item click listener and the back button listener are not touched, so the code that constructs them keeps working as today.

A test should pin down several cases. A pull-down followed immediately by a pull-up must end with exactly page 1 in the list. A load-more that fails must retry the same page. A short page must disable pull-up, and a following full refresh must re-enable it. A result from a task that a newer refresh has replaced must not alter the adapter or `pageIndex`. A failed load must leave the stored "key_calllist_news" time unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the entries for one recommendation, identified by the "viptzlId" intent extra, in a paged
- * pull-to-refresh list. Pull-down sets refreshing to true, so the next LoadCallListTask starts
- * again at page 1 and replaces the list. Pull-up sets it to false, so the task asks for the next
- * page of 10 and appends it. The pull callbacks write the refreshing flag and the task reads it,
- * and the task moves pageIndex forward or back off the UI thread before it fetches through
- * CommonClient. The adapter starts empty, and onActivityResult passes results to HtmlUtils
- * together with the adapter.
+ * pull-to-refresh list. Pull-down starts a LoadCallListTask for page 1 that replaces the list and
+ * cancels any load still running. Pull-up asks for the page after the last one loaded and appends
+ * it, but is dropped while another load runs. Each task carries its mode, page and recommendation
+ * id from the moment it is created; pageIndex moves only on the UI thread, once a page has
+ * arrived. A page shorter than PAGE_SIZE ends the list and turns pull-up loading off until a
+ * refresh brings back a full page. The adapter starts empty, and onActivityResult passes results
+ * to HtmlUtils together with the adapter.
  */
 package me.gold.day.android.ui.register;
 
@@ -40,13 +41,19 @@
     private CallListAdapter adapter;
     private Context context;
     /**
-     * One-based number of the last page requested; a failed load-more moves it back one step.
+     * Number of items requested per page; a shorter page means the list has reached its end.
      */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
     /**
-     * True means replace the list starting from page 1; false means append the next page.
+     * One-based number of the last page that loaded successfully, or 0 before the first load.
+     * It changes only on the UI thread, once a load has returned its items.
      */
-    private boolean refreshing = true;
+    private int pageIndex = 0;
+    /**
+     * The load that is running now, or null. Only its result is shown; an older task that
+     * finishes late is ignored.
+     */
+    private LoadCallListTask loadingTask;
     private PullToRefreshListView pullToRefreshListView;
 
     @Override
@@ -54,6 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutRes.activity_operating_recommendation);
         context = this;
+        // A missing extra gives 0, which makes every load skip the request.
+        recommendationId = getIntent().getLongExtra("viptzlId", 0);
        initViews();
     }
 
@@ -98,18 +107,47 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pullToRefreshListView.setLastUpdatedLabel(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(PrefsUtils.getLong(this, "key_calllist_news", System.currentTimeMillis()))));
-        refreshing = true;
-        new LoadCallListTask().execute("");
+        // A refresh replaces whatever is loading, so a late load-more cannot append to the new
+        // list.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+        }
+        startLoad(true, 1);
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshing = false;
-        new LoadCallListTask().execute("");
+        // One load at a time: while a refresh or another page is loading, the pull is dropped.
+        if (loadingTask != null) {
+            pullToRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        startLoad(false, pageIndex + 1);
+    }
+
+    private void startLoad(boolean replace, int page) {
+        loadingTask = new LoadCallListTask(replace, page, recommendationId);
+        loadingTask.execute("");
     }
 
     class LoadCallListTask extends AsyncTask<String, Void, List<CallList>> {
+        /**
+         * True replaces the list with the result; false appends it.
+         */
+        private final boolean replace;
+        /**
+         * One-based page this task asks for.
+         */
+        private final int page;
+        private final long id;
+
+        LoadCallListTask(boolean replace, int page, long id) {
+            this.replace = replace;
+            this.page = page;
+            this.id = id;
+        }
+
         @Override
         protected List<CallList> doInBackground(String... params) {
             return fetchCallList(params);
@@ -117,39 +155,39 @@
 
         @Override
         protected void onPostExecute(List<CallList> callLists) {
+            // A task that a newer refresh has replaced leaves the list and the indicators alone.
+            if (loadingTask != this) {
+                return;
+            }
+            loadingTask = null;
             showCallList(callLists);
         }
 
         @Override
+        protected void onCancelled() {
+            if (loadingTask == this) {
+                loadingTask = null;
+                pullToRefreshListView.onPullDownRefreshComplete();
+                pullToRefreshListView.onPullUpRefreshComplete();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
         }
 
         protected List<CallList> fetchCallList(String... params) {
-            // Example: with page 2 loaded, a pull-up requests page 3; if that fails, the lines
-            // below move pageIndex back to 2, so the next pull-up asks for page 3 again.
-            if(refreshing) {
-                pageIndex = 1;
-            }else{
-                pageIndex++;
-            }
-
-            Intent intent = getIntent();
-            // A missing extra gives 0, which skips the request and returns null, so the list stays
-            // as it was.
-            recommendationId = intent.getLongExtra("viptzlId", 0);
-            if(recommendationId!=0) {
+            // Works only with the values captured when the task was created; pageIndex moves in
+            // showCallList, on the UI thread, once the page has arrived.
+            // An id of 0 skips the request and returns null, so the list stays as it was.
+            if (id != 0 && !isCancelled()) {
                 CommonClient commonClient = CommonClient.getInstance(context);
-                // Always requests pages of 10 items for the current user.
-                CommonResponse4List<CallList> response = commonClient.getCallList(commonClient.getCurrentUser(), recommendationId, pageIndex, 10);
+                // Always requests pages of PAGE_SIZE items for the current user.
+                CommonResponse4List<CallList> response = commonClient.getCallList(commonClient.getCurrentUser(), id, page, PAGE_SIZE);
                 if (response != null && response.isSuccess()) {
 
                     return response.getData();
                 }
-            }
-            // A failed refresh leaves pageIndex at 1; only a failed load-more undoes its
-            // increment.
-            if (!refreshing) {
-                pageIndex--;
             }
             return null;
         }
@@ -160,21 +198,27 @@
             pullToRefreshListView.onPullDownRefreshComplete();
             pullToRefreshListView.onPullUpRefreshComplete();
 
+            // Null means failure and leaves the list, the page number and the last-updated time
+            // unchanged, so the next pull-up asks for the same page again.
+            if (callLists == null) {
+                return;
+            }
+
             long date = System.currentTimeMillis();
             PrefsUtils.putLong(OperatingRecommendationActivity.this, "key_calllist_news", date);
             pullToRefreshListView.setLastUpdatedLabel(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(PrefsUtils.getLong(OperatingRecommendationActivity.this, "key_calllist_news", System.currentTimeMillis()))));
-            // Null means failure and leaves the list unchanged; an empty list on refresh still
-            // clears it.
-            if (callLists != null) {
-                if (refreshing) {
-                    adapter.clear();
-                }
-                for (int i = 0; i < callLists.size(); i++) {
-                    adapter.add(callLists.get(i));
-                }
-                adapter.notifyDataSetChanged();
-
-            }
+            // An empty list on refresh still clears it.
+            if (replace) {
+                adapter.clear();
+            }
+            for (int i = 0; i < callLists.size(); i++) {
+                adapter.add(callLists.get(i));
+            }
+            adapter.notifyDataSetChanged();
+            pageIndex = page;
+            // A page shorter than PAGE_SIZE is the last one; pull-up stays on only while full
+            // pages keep coming, and a refresh that returns a full page turns it back on.
+            pullToRefreshListView.setPullLoadEnabled(callLists.size() >= PAGE_SIZE);
 
         }
     }
